Grid cells for brand categories ignore the size and margins declared on the root of their item layout. Each cell falls back to the grid's default sizing, so cells can end up the wrong height or spacing. Cells should be laid out as the item layout specifies.

When no recycled cell is available, getView builds one with View.inflate(context, R.layout.item_micro_brand, null). With a null root, the inflater has no parent to create layout params from, so it drops every layout_* attribute on the root element of the item layout. The grid then gives the cell default params, which for an AbsListView are probably match-parent width and wrap-content height. Any fixed height or margin set on the root of item_micro_brand is silently lost. The cells then size to their content, and rows with short titles or small thumbnails come out shorter than the others.

The usual remedy is to inflate against the real parent without attaching: LayoutInflater.from(context).inflate(R.layout.item_micro_brand, parent, false). The parent is used only to generate correctly typed layout params from the XML attributes. The view is not added to it, which matters because an AdapterView throws if addView is called on it, so attachToRoot must stay false. I keep using the adapter's own context rather than parent.getContext(), so theming stays the same as today. This needs an import of android.view.LayoutInflater. I also rewrite the comment above the inflate so it explains why the parent is passed.

Nothing else in the binding changes. The holder lookup, the arrow visibility and the thumbnail fallback work as before, and recycled cells already carry their params from first inflation. If getView is ever called with a null parent outside a grid, inflate(..., null, false) behaves like the current call, so that case does not regress. Callers construct the adapter with a context and a list exactly as before, so no caller is affected. A test should inflate a cell through getView with a real GridView parent and check that its LayoutParams height matches whatever the item layout's root declares.

For example, if the root of the item layout probably declares layout_height="100dp", the cell currently gets a wrap-content height equal to its title and image, perhaps around 60dp. With the parent passed, its LayoutParams height is the 100dp value in pixels, and every cell in the grid lines up at that height.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,10 +65,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new cell is inflated and its child views are looked up only once; the holder is stored
+        // A new cell is inflated against the parent grid, without attaching it, so the layout_*
+        // attributes on the item layout's root (size, margins) are kept instead of being replaced
+        // by the grid's defaults. Its child views are looked up only once; the holder is stored
         // in the tag so recycled cells skip findViewById.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_micro_brand, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_micro_brand, parent, false);
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_micro_brand_title);
             holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_item_micro_brand_photo);
